The conversation search misbehaves on several ordinary inputs. A blank query (or one of only spaces) matches every conversation, because every id contains the empty string. Stray spaces around a word cause misses. Searching before the list has loaded silently keeps whatever results were on screen. A group or chat room whose name is missing makes the background filter throw. A slow search can also finish after a newer one and overwrite its results. Searches should ignore surrounding spaces, clear the results for a blank query or a missing list, and only ever show results for the latest query.

Today searchResult first checks mData. If it is null or empty, the method returns without touching the adapter, and the comment above that check says so outright: the previous results stay on screen. Otherwise it starts a job on the IO thread. That job walks mData, tests each EMConversation's group name, chat-room name or raw id with a case-sensitive contains(content), and posts the list to adapter.setData through runOnUiThread. The query string goes in exactly as typed.

That leaves several gaps, each following from the code as it stands. Take an empty query. Under the current lines, conversationId.contains("") is true for every id, so clearing the search box fills the screen with every conversation, which is the opposite of what a user expects. Now take a query of " ab" against a group named "Lab team". The string "Lab team" does not contain " ab", so the group is missed even though "ab" is plainly in it.

The null-name case is worse. The group branch calls group.getGroupName().contains(content) whenever the group manager knows the group, and the chat-room branch does the same with chatRoom.getName(). A known group or room whose name is null throws a NullPointerException inside the IO job. That throw means the search never posts a result at all.

There are also two timing problems. The loop reads the mData field directly from the IO thread, so if the observer replaces it between the null check and the loop, the job may iterate a different list than the one that was checked, or even a null one if onSuccess ever hands over null. And nothing orders the results. If the user types "a" and then "ab", the job for "a" may finish second and overwrite the narrower list. The same happens if a stale job posts after the box has been cleared.

My plan has four parts. First, trim the query once into a local keyword and use that keyword for every contains test. Second, take mData into a local snapshot before deciding anything. If the keyword is blank, or the snapshot is null or empty, set an empty list on the adapter and return, instead of leaving old results up. Third, guard the name lookups so a known group or chat room with a null name falls back to matching on the conversation id, which is the path already used for unknown ones. Fourth, each search bumps a new searchGeneration counter and captures its value. Both the clearing post and the IO job's post compare it with the current counter and drop their list if a newer search has started.

I prefer the counter to cancelling the IO job, because EaseThreadManager's runOnIOThread gives back nothing to cancel, at least as far as this class uses it. The counter is a plain int. It is written in searchResult and read inside runOnUiThread. searchMessages is probably invoked from the input callbacks on the main thread, so both accesses happen on that thread, and this still needs checking in SearchActivity. I considered a null check on content alone, but the blank and whitespace cases are the common ones, and trimming handles both.

The comments must follow the behaviour. The header describing each search gains the trimming, the stale-result check and the clearing. The mData field comment changes from "searches made before then do nothing" to saying they show no results. The matching comment notes that a missing name falls back to the id. Case sensitivity, the system-message exclusion, and the click routing stay as they are.

A test should pin down several things. An empty query and a query of only spaces both leave the adapter empty. " ab" matches a group named "Lab team". A known group whose getGroupName() returns null matches on its id instead of failing. A search made before any load clears earlier results. When two searches run back to back, only the second one's list reaches the adapter, even if the first job finishes later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search the loaded conversation list by text and open a matching chat. initData
  * starts loading conversations through ConversationListViewModel, and its observer keeps the
- * latest list in mData. Each search filters that list on an IO thread and hands the matches to the
- * HomeAdapter on the UI thread. A tap on a result routes to the chat screen with a conversation id
- * and closes the search.
+ * latest list in mData. Each search trims the query and filters that list on an IO thread, handing
+ * the matches to the HomeAdapter on the UI thread unless a newer search has started; a blank query
+ * or a missing list clears the results. A tap on a result routes to the chat screen with a
+ * conversation id and closes the search.
  */
 package com.zenbero.app.hx.section.search;
 
@@ -41,10 +42,15 @@
 
     /**
      * Latest conversation list from the view model; stays null until the first successful load
-     * arrives, so searches made before then do nothing.
+     * arrives, so searches made before then show no results.
      */
     private List<Object> mData;
     private List<Object> result;
+    /**
+     * Counts searches so that a filter finishing late cannot overwrite the results of a newer
+     * query.
+     */
+    private int searchGeneration;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SearchConversationActivity.class);
@@ -90,54 +96,70 @@
      * 搜索结果
      */
     private void searchResult(final String content) {
-        // Returns without touching the adapter, so an empty or not-yet-loaded list leaves the
-        // previous results on screen.
-        if(mData == null || mData.isEmpty()) return;
+        final int generation = ++searchGeneration;
+        final String keyword = content == null ? "" : content.trim();
+        // Taken once so a reload that replaces mData cannot change the list mid-search.
+        final List<Object> source = mData;
+        // A blank query or an empty or not-yet-loaded list clears the results, so nothing from an
+        // earlier query stays on screen.
+        if(keyword.isEmpty() || source == null || source.isEmpty()) {
+            runOnUiThread(() -> {
+                if (generation == searchGeneration) {
+                    adapter.setData(new ArrayList<>());
+                }
+            });
+            return;
+        }
         // The group and chat-room lookups run off the main thread. Only the finished list goes
         // back to the UI thread.
         EaseThreadManager.getInstance().runOnIOThread(() -> {
             List<Object> result = new ArrayList<>();
             // Only EMConversation items can match. Any other item in the list, such as a
             // system-message entry, is left out of the results.
-            for(Object object : mData) {
+            for(Object object : source) {
                 if(object instanceof EMConversation) {
                     EMConversation conversation = (EMConversation) object;
                     final String conversationId = conversation.conversationId();
                     // Group and chat-room conversations are matched on their display name when the
-                    // manager knows them, otherwise on the raw id. Matching is a case-sensitive
-                    // substring test: "ab" matches a group named "Lab team", or an unknown group
-                    // whose id is "xab1".
+                    // manager knows them and the name is set, otherwise on the raw id. Matching is a
+                    // case-sensitive substring test: "ab" matches a group named "Lab team", or an
+                    // unknown group whose id is "xab1".
                     if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
                         EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(conversationId);
-                        if (group != null) {
-                            if (group.getGroupName().contains(content)) {
+                        if (group != null && group.getGroupName() != null) {
+                            if (group.getGroupName().contains(keyword)) {
                                 result.add(object);
                             }
                         } else {
-                            if (conversationId.contains(content)) {
+                            if (conversationId.contains(keyword)) {
                                 result.add(object);
                             }
                         }
                     } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
                         EMChatRoom chatRoom = DemoHelper.getInstance().getChatroomManager().getChatRoom(conversationId);
-                        if (chatRoom != null) {
-                            if (chatRoom.getName().contains(content)) {
+                        if (chatRoom != null && chatRoom.getName() != null) {
+                            if (chatRoom.getName().contains(keyword)) {
                                 result.add(object);
                             }
                         } else {
-                            if (conversationId.contains(content)) {
+                            if (conversationId.contains(keyword)) {
                                 result.add(object);
                             }
                         }
                     } else {
-                        if (conversationId.contains(content)) {
+                        if (conversationId.contains(keyword)) {
                             result.add(object);
                         }
                     }
                 }
             }
-            // The adapter is replaced only on the UI thread because it drives the RecyclerView.
-            runOnUiThread(() -> adapter.setData(result));
+            // The adapter is replaced only on the UI thread because it drives the RecyclerView, and
+            // only if no newer search has started since this one.
+            runOnUiThread(() -> {
+                if (generation == searchGeneration) {
+                    adapter.setData(result);
+                }
+            });
         });
     }
 
